When the current play mode is unset or not one of the three known modes, tapping the mode control in the playlist dialog does nothing, and an unrecognised mode never gets its own icon and label. The control should always show a real mode and respond to every tap.

The dialog reads the static PlayingControlHelper.playMode in two places. initPopDialogPlayMode fills it from the PLAY_MODE setting when it is null, but accepts whatever comes back, and a mode matching none of the three leaves the icon and label as the layout defines them. choicePlayMode does no loading at all: it compares the field as it stands, and its own comment says an unknown mode changes nothing. A bad value therefore sticks, because no tap can move away from it. The same dead tap happens if the field goes back to null while the dialog is open.

I want both places to start from the same guarantee, so the loading and a validity check belong in one helper that each calls first. A final else in each chain would be the obvious alternative, but it would repeat the default, and for a null field on tap it would skip the saved choice. The fallback is MODE_REPEAT_LIST, which is already the default for the setting and is also what the comment above choicePlayMode calls the default.

Suppose the setting holds 99 and that is none of the three constants. Today the field becomes 99, no branch matches on opening, and a tap changes nothing. With the check, the field becomes MODE_REPEAT_LIST before the icon and label are chosen, and the first tap moves on to repeat-one. If the field is null at the moment of a tap and the setting holds MODE_LIST_ONE, nothing happens today; afterwards the saved mode is loaded and the tap advances to repeat-list through playmodeToLoop.

The fallback changes the shared static field, so other readers of it will see repeat-list instead of the unrecognised number, which matches what the dialog displays. I do not write the fallback to storage merely because the dialog opens; a tap probably saves the mode it lands on. The three valid modes pass the check untouched. A test should pin down an unrecognised value on opening, null and unrecognised values on tap, and the normal cycle order.

@@ -135,13 +135,25 @@
         mPlaylistRecyclerView.getLayoutManager().scrollToPosition(currentIndex);
     }
 
-    private void initPopDialogPlayMode(){
+    /**
+     * Leaves the static mode set to one of the three modes this dialog can show and cycle through.
+     */
+    private void ensureValidPlayMode(){
         if(PlayingControlHelper.playMode == null){
             // Lazy load with MODE_REPEAT_LIST as the default; once set, the static value is reused
             // and storage is not read again.
             PlayingControlHelper.playMode = (Integer)SPUtils.get("PLAY_MODE", PlayingControlHelper.MODE_REPEAT_LIST);
         }
-        // A mode matching none of the three leaves the icon and label as the layout defines them.
+        // A mode matching none of the three falls back to the default; it is not saved here.
+        if(!PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)
+                && !PlayingControlHelper.MODE_REPEAT_LIST.equals(PlayingControlHelper.playMode)
+                && !PlayingControlHelper.MODE_REPEAT_ONE.equals(PlayingControlHelper.playMode)){
+            PlayingControlHelper.playMode = PlayingControlHelper.MODE_REPEAT_LIST;
+        }
+    }
+
+    private void initPopDialogPlayMode(){
+        ensureValidPlayMode();
         if(PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)){
             FrescoUtils.bindFrescoFromResource(sdv_play_mode, R.drawable.icon_play_mode_list_one);
             tv_play_mode.setText("顺序播放");
@@ -174,8 +186,9 @@
      * 默认循环
      */
     private void choicePlayMode() {
-        // Cycles list-one to repeat-list to repeat-one and back to list-one; an unknown mode
-        // changes nothing.
+        // The static mode may have been reset or changed elsewhere while the dialog is open.
+        ensureValidPlayMode();
+        // Cycles list-one to repeat-list to repeat-one and back to list-one.
         if (PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)) {
             playmodeToLoop();
         } else if (PlayingControlHelper.MODE_REPEAT_LIST.equals(PlayingControlHelper.playMode)) {
